The Updates group in settings leaves no diagnostic trace. When an update check, installation or optimisation goes wrong, all anyone has is the text on screen, and that text hides information: a running check covers an earlier failure, and a failure covers an available update. Please make the group write to the device log what it is showing, including the values the status line hides, whenever those values change, and record presses of the check, install and optimise buttons. Failures should stand out from routine entries. What the group displays and does must stay the same.

The status line for the update check is lossy by design. Its comment says that the first matching case wins, so a running check hides an earlier failure or an available update, and a failure hides an available tag. That suits a single row of text, but it makes the screen a poor source of diagnosis. Someone who looks at a failed check can tell from the install button that the panel also holds an available update, but not which tag it has, and nothing in this code writes the fuller picture anywhere else.

The buttons have the same gap. The check, install and optimise rows hand `panel.onCheckNow`, `panel.onInstall` and `panel.onOptimise` straight to `onClick`. If a press leads to no visible change, there is no way to tell whether the press never arrived or the panel received it and did nothing. A log entry at the press, together with entries for the state that follows, separates those two cases.

There are two kinds of event here, and they need different mechanisms. A press is a callback, so logging belongs inside the `onClick` lambda, just before the panel's own lambda is called. If the callback throws, the press is then already on record. A state change is not a callback: it reaches the composable through `panel.state`. Logging directly in the composable body would repeat the same line on every recomposition, including those caused by unrelated values, and composition should not have side effects anyway.

For state I therefore use `LaunchedEffect`, keyed on the values that each line prints. It runs once when the group enters the composition, which gives a baseline, and again when one of its keys is no longer equal to the previous one. A single effect keyed on the whole state object would be shorter, but it would reprint everything for any change. I prefer four effects with one concern each: the channel and auto-update settings, the check, the install together with its permission flag, and the optimisation step. They go into a private composable, `LogUpdatesState`, which emits no UI, so the section gains only one call at its top.

Take a concrete state: the installed version is 1.4.0, `checking` is false, `checkFailed` is true and the available tag is v1.5.0. Today the row shows the check-failed text, because that case comes before the available one, and the tag appears nowhere in that line. With the new effect the log also receives the warning "Check: installed=1.4.0, checking=false, checkFailed=true, available=v1.5.0". The row still shows exactly what it showed before, but the hidden tag can now be read.

If the user then presses the check button with the Beta channel selected, the present code calls `panel.onCheckNow` and records nothing. The new lambda first writes "Check now pressed: installed=1.4.0, channel=Beta", assuming the channel prints as its plain name, and then makes the same call. When `checking` turns true, the check line is written again with the new value. If no such line follows the press, the press reached the row but the panel's state did not move.

The level of the check line needs some care. The panel may keep `checkFailed` set from the previous attempt while a new check is running, and the status comment explicitly allows for that combination. A warning at that moment would look like a second failure. So the line is a warning only when `checkFailed` is true and `checking` is false, and information otherwise. The install and optimise lines are simpler: they are warnings exactly when the value is a `Failed`.

I do not want to rely on the default string form of the install states and optimise outcomes. If they are plain objects, that form would be a class name with a hash, which is noise in a log. Two small `logText` functions name each case explicitly and have no `else` branch, so a new case has to be given a text. For a failure they include the `failure` value itself, which is independent of the display language. How readable that value is depends on its own `toString`, and the channel has the same dependency; both still have to be checked, though a readable name is likely.

The install press deserves more than a bare message. The row is enabled both from `Idle` and after a `Failed` state, so a press can be a first attempt or a retry. Logging the tag and the current install state tells them apart: "Install pressed: tag=v1.5.0, install=idle" is a first attempt, while a text starting with "failed" marks a retry. `available` is a local value that has already been checked for null around that row, so its tag can be read inside the lambda.

There are limits I accept. If a state appears and disappears between two compositions, the effect never sees it, so the log describes what the group was given to draw and not every step of the updater. Two equal failures with no other composed state in between produce only one line. Opening the page again writes the baseline again, so an old failure can appear as a warning once more, and a change of the permission flag repeats the install line with its current level. For reading a log from top to bottom, a repeated line is better than a missing starting point.

I leave the channel choice and the automatic-update switch without press entries. Both values are part of the settings line, so a change that the panel accepts is logged with its result. The log carries versions, tags, flags and failure values, all of which come from the panel's state. I also extend the comment above the status text, so that a reader who learns what the row hides also learns where the hidden values go.

A test should drive the section with a fake panel and a captured log. It should pin that each of the three buttons still invokes its panel callback exactly once, that recomposing with an equal state adds no line, and that the failed check above is logged as a warning containing the tag. It should also cover `checking` and `checkFailed` both being true, which must be logged as information, and confirm that the displayed rows do not change in any of these states.

@@ -10,7 +10,9 @@
 package com.k2.consolelauncher.settings.presentation.pages
 
 import com.k2.consolelauncher.R
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.k2.consolelauncher.core.domain.OptimiseOutcome
@@ -39,6 +41,7 @@
     // straight from a string resource.
     val strings = SettingsCatalog.About
     val state = panel.state
+    LogUpdatesState(panel)
     SettingsSectionHeader(
         title = stringResource(R.string.about_updates_section),
         key = strings.consoleLauncherSection.key,
@@ -89,7 +92,8 @@
     val available = state.available
     // The first matching case wins, so a running check hides an earlier failure or an available
     // update, and a failure hides an available tag; with checking and checkFailed both false and
-    // an update available, the text combines the installed version and the update's tag.
+    // an update available, the text combines the installed version and the update's tag. The
+    // values hidden here still reach the log through LogUpdatesState.
     val statusText: String? =
         when {
             state.checking -> stringResource(R.string.about_updates_checking, currentVersion)
@@ -102,7 +106,10 @@
     // first ends.
     SettingsButtonRow(
         title = stringResource(R.string.about_updates_check),
-        onClick = panel.onCheckNow,
+        onClick = {
+            Log.i(UPDATES_LOG_TAG, "Check now pressed: installed=$currentVersion, channel=${state.channel}")
+            panel.onCheckNow()
+        },
         modifier = Modifier.searchTarget(strings.checkUpdates),
         description = statusText,
         enabled = !state.checking,
@@ -112,7 +119,11 @@
         // second start while downloading or installing.
         SettingsButtonRow(
             title = stringResource(R.string.about_updates_install),
-            onClick = panel.onInstall,
+            onClick = {
+                // The install state tells a first attempt from a retry after a failure.
+                Log.i(UPDATES_LOG_TAG, "Install pressed: tag=${available.tag}, install=${state.install.logText()}")
+                panel.onInstall()
+            },
             modifier = Modifier.searchTarget(strings.installUpdate),
             enabled = state.install == UpdateInstallState.Idle || state.install is UpdateInstallState.Failed,
         )
@@ -137,7 +148,10 @@
     if (state.optimiseAvailable) {
         SettingsButtonRow(
             title = stringResource(R.string.about_updates_optimise),
-            onClick = panel.onOptimise,
+            onClick = {
+                Log.i(UPDATES_LOG_TAG, "Optimise pressed: outcome=${state.optimiseOutcome.logText()}")
+                panel.onOptimise()
+            },
             modifier = Modifier.searchTarget(strings.optimiseUpdates),
             description = stringResource(R.string.about_updates_optimise_desc),
         )
@@ -158,3 +172,59 @@
         SettingsRow(title = optimiseStatus)
     }
 }
+
+/** Log tag shared by every diagnostic line of the Updates group. */
+private const val UPDATES_LOG_TAG = "UpdatesSection"
+
+/**
+ * Logs the panel state behind the Updates group: one line per concern when the
+ * group enters the composition, and that line again whenever one of its values
+ * changes. Failures are logged as warnings. Draws nothing.
+ */
+@Composable
+private fun LogUpdatesState(panel: UpdatesPanel) {
+    val state = panel.state
+    val availableTag = state.available?.tag
+    LaunchedEffect(state.channel, state.stableSelectable, state.autoUpdate) {
+        Log.i(
+            UPDATES_LOG_TAG,
+            "Settings: channel=${state.channel}, stableSelectable=${state.stableSelectable}, " +
+                "autoUpdate=${state.autoUpdate}",
+        )
+    }
+    LaunchedEffect(state.installedVersion, state.checking, state.checkFailed, availableTag) {
+        val message =
+            "Check: installed=${state.installedVersion}, checking=${state.checking}, " +
+                "checkFailed=${state.checkFailed}, available=$availableTag"
+        // A failure still set while a check runs belongs to the previous check, so it is no warning.
+        if (state.checkFailed && !state.checking) Log.w(UPDATES_LOG_TAG, message)
+        else Log.i(UPDATES_LOG_TAG, message)
+    }
+    LaunchedEffect(state.install, state.installPermissionNeeded) {
+        val message =
+            "Install: ${state.install.logText()}, permissionNeeded=${state.installPermissionNeeded}"
+        if (state.install is UpdateInstallState.Failed) Log.w(UPDATES_LOG_TAG, message)
+        else Log.i(UPDATES_LOG_TAG, message)
+    }
+    LaunchedEffect(state.optimiseOutcome, state.optimiseAvailable) {
+        val message =
+            "Optimise: ${state.optimiseOutcome.logText()}, available=${state.optimiseAvailable}"
+        if (state.optimiseOutcome is OptimiseOutcome.Failed) Log.w(UPDATES_LOG_TAG, message)
+        else Log.i(UPDATES_LOG_TAG, message)
+    }
+}
+
+private fun UpdateInstallState.logText(): String =
+    when (this) {
+        UpdateInstallState.Idle -> "idle"
+        UpdateInstallState.Downloading -> "downloading"
+        UpdateInstallState.Installing -> "installing"
+        is UpdateInstallState.Failed -> "failed ($failure)"
+    }
+
+private fun OptimiseOutcome.logText(): String =
+    when (this) {
+        OptimiseOutcome.NotRun -> "not run"
+        OptimiseOutcome.Succeeded -> "succeeded"
+        is OptimiseOutcome.Failed -> "failed ($failure)"
+    }
